Turning the weather forecast switch on or off on the device settings screen always puts the temperature unit back to Celsius. Someone who has chosen Fahrenheit loses that choice with every tap of the switch and has to pick it again. The switch and the unit should behave as two independent settings, so that changing one leaves the other as it was, even when the two are changed in quick succession. A newly picked unit should also appear on the screen immediately. Until a unit has been reported or picked, Celsius remains the default.

The switch's click handler calls `GSeriesBleService.setWeatherInfo` with `viewBinding.weatherSwitch.isChecked` and a literal `EWeatherType.C`. That call carries the switch state and the unit together, so a tap that is only meant to turn forecasts on or off also writes Celsius. The unit picker does not have the matching fault, because it passes the current `isChecked` along with the picked unit. The asymmetry exists because the switch holds its own state in the view, while the unit is only written to a text label and is remembered nowhere in the fragment.

Take a device that reports forecasts on with Fahrenheit. The observer checks the switch and sets the label to `R.string.fahrenheit`. Tapping the switch off now sends `(1, false, EWeatherType.C)`, and tapping it on again sends `(1, true, EWeatherType.C)`, so the choice is lost on the first tap. With the unit remembered, the same two taps send `(1, false, EWeatherType.F)` and `(1, true, EWeatherType.F)`.

I therefore keep the unit in a fragment property, `weatherUnit`, and let both controls send through one `sendWeatherInfo` helper that reads the switch and that property. The alternative of reading the unit back from the label text would tie a device setting to a translated string. Only replacing the literal in the click handler would fix the symptom, but it would leave two call sites that each have to remember to pass the other setting. With one helper, neither control can overwrite the other's value by accident.

Remembering only what the device reports is not enough. If the user picks Fahrenheit and taps the switch off before a new `weatherData` value arrives, a property fed only by the observer still holds Celsius and the tap sends `(1, false, EWeatherType.C)`, which is also what happens today. So the picker has to record its choice before sending. The same helper, `applyUnit`, stores the unit and sets the label, which means the row shows the new unit at once. The switch already behaves this way, since the tap toggles it before any report comes back.

The observer stays authoritative. Each report goes through `applyUnit` as well, so a value that differs from the user's pick replaces both the remembered unit and the label. An older report that arrives just after a pick can briefly bring back the previous unit, and the next report corrects it, assuming the device probably reports again after a change. If a send fails, the label shows the pick until the next report, which is the same exposure the switch has now. I accept that rather than introduce a pending state, because nothing here tells the fragment whether a send succeeded.

Before any report or pick, `weatherUnit` is `EWeatherType.C`, so an early tap on the switch sends exactly what it sends at present. I considered blocking the controls until the first report, but a device that reports nothing would then leave the screen unusable. The present label logic treats every `weatherType` other than `EWeatherType.C` as Fahrenheit. I keep that rule when converting a report, so the label and the unit sent later always agree.

Picking the unit that is already shown still sends it. Skipping that send looks tempting, but the Celsius default may not match the device before its first report, and then an explicit pick of Celsius must go out. The condition that starts the sync work only when the switch is checked also stays as it is. The header comment says that the screen is refreshed only from `weatherData`, which stops being true for the unit row, so it needs rewording.

A test should pin down the arguments passed to `setWeatherInfo`. After a Fahrenheit report, toggling the switch both ways should keep `EWeatherType.F`. A Fahrenheit pick followed by a tap with no report in between should do the same, and the label should change on the pick itself. A tap before any report should send `EWeatherType.C`, and a Celsius report after a Fahrenheit pick should restore Celsius for both the label and the next send.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a device's weather-forecast settings: an on/off switch and a Celsius/Fahrenheit
- * unit. User changes go out through GSeriesBleService.setWeatherInfo, and the screen is refreshed
- * only from the observed GSeriesBleService.weatherData. Turning the switch on also enqueues a
- * one-time GSeriesSyncWeatherWorker.
+ * unit. GSeriesBleService.setWeatherInfo takes both settings in one call, so a change to one is
+ * always sent with the current value of the other. The screen shows a user change at once, and
+ * every value observed from GSeriesBleService.weatherData then replaces what is shown. Turning the
+ * switch on also enqueues a one-time GSeriesSyncWeatherWorker.
  */
 package com.zenvolix.xintai.module.connect.gSeries
 
@@ -19,15 +20,19 @@
 
 class GSeriesWeatherSettingFragment : CommonVBFragment<FragmentGSeriesWeatherSettingBinding>() {
 
+    // The unit last reported by the device or picked by the user, whichever came later. It is
+    // Celsius until one of the two has happened.
+    private var weatherUnit: EWeatherType = EWeatherType.C
+
     override fun initData() {
         viewBindingAppBar?.leftButton?.setOnClickListener {
             supportActivity.onBackPressedSupport()
         }
 
         binding@ viewBinding.weatherSwitch.setOnClickListener {
-            // isChecked is read inside the click handler, so it holds the state after the tap has
-            // toggled the switch.
-            GSeriesBleService.setWeatherInfo(1, viewBinding.weatherSwitch.isChecked, EWeatherType.C)
+            // The click handler runs after the tap has toggled the switch, so the new state is
+            // sent, together with the unit that is already in use.
+            sendWeatherInfo()
 
             if (viewBinding.weatherSwitch.isChecked) {
                 // The sync work runs once each time the switch is turned on, and turning it off
@@ -40,10 +45,12 @@
 
         viewBinding.unitLayout.setOnClickListener {
             // Position 0 maps to Celsius and any other position to Fahrenheit, matching the list
-            // order; the current switch state is sent again unchanged.
+            // order; the current switch state is sent again unchanged. The unit is applied before
+            // sending, so a switch tap that follows at once already carries it.
             ListDialogFragment(mutableListOf(R.string.celsius, R.string.fahrenheit),
                 { which ->
-                    GSeriesBleService.setWeatherInfo(1, viewBinding.weatherSwitch.isChecked, if (which == 0) EWeatherType.C else EWeatherType.F)
+                    applyUnit(if (which == 0) EWeatherType.C else EWeatherType.F)
+                    sendWeatherInfo()
                 }, { it.getStringRes() }
             ).apply {
                 setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
@@ -61,9 +68,25 @@
         // while the fragment is active.
         GSeriesBleService.weatherData.observe(this) {
             viewBinding.weatherSwitch.isChecked = it.isOpen
-            val type = if (it.weatherType == EWeatherType.C) R.string.celsius else R.string.fahrenheit
-            viewBinding.unit.setText(type)
+            applyUnit(if (it.weatherType == EWeatherType.C) EWeatherType.C else EWeatherType.F)
         }
+    }
+
+    /**
+     * Remembers [unit] for everything sent from now on and shows it in the unit row.
+     */
+    private fun applyUnit(unit: EWeatherType) {
+        weatherUnit = unit
+        val label = if (unit == EWeatherType.C) R.string.celsius else R.string.fahrenheit
+        viewBinding.unit.setText(label)
+    }
+
+    /**
+     * Sends the switch state and the unit together, so that changing one of them never resets the
+     * other on the device.
+     */
+    private fun sendWeatherInfo() {
+        GSeriesBleService.setWeatherInfo(1, viewBinding.weatherSwitch.isChecked, weatherUnit)
     }
 
     override fun initBinding(): FragmentGSeriesWeatherSettingBinding {
